The equality check on SaleRuleSaveRequest spells out the same null-aware comparison by hand for each of its four fields, with two temporary variables each time. The repetition hides which fields decide equality, and a slip in one copy would be easy to miss. Make the check short and readable, with exactly the same answer for every pair of requests.

Once the canEqual check has passed, equals handles id, parentGoodsId, childGoodsList and toStoreList in the same way: it reads both sides into locals such as this$id and other$id, then runs a ternary that asks whether the other side is non-null when this side is null, and otherwise negates this side's equals. Four copies of that pattern say one simple thing, that all four values must match. The inverted condition has to be decoded each time, and one wrong variable name in a copy would still compile, because every local is declared as Object.

The standard library already has this comparison as Objects.equals, so I use it and return the four results joined with &&. A private helper in this class would also remove the repetition, but it would only restate what java.util.Objects offers. Comparing with == would be wrong: two separately boxed Long ids of 1000 can be different objects and must still match. I keep reading through the getters rather than the fields, so a subclass that overrides one still influences the result as it does today. The order of the fields stays, and && stops at the first mismatch just as the early returns do.

Take one request with a null id and another with id 7. Today this$id is null and other$id is not, so the condition is true and the method returns false; Objects.equals(null, 7L) is false, so the new expression is false as well. Now take two requests that both have id 7 and a null parentGoodsId, where one childGoodsList is empty and the other is null. The present code passes the first two fields, then finds that the empty list does not equal null and returns false. The new code gets true, true and then false, which is the same answer. With the two lists swapped, the null side meets a non-null one and both forms again give false.

The one difference inside Objects.equals is that it accepts identical references before calling equals. For Long and String that cannot alter the outcome. For a list compared with itself it could matter only if the list or one of its elements did not equal itself, which would break the equals contract; the child entries probably behave properly here. The notes about null handling and list order remain true, so I fold them into one comment above the combined expression.

The class needs an import of java.util.Objects and nothing else. The facade's saleRuleSave method takes this type as its parameter, and neither its signature nor the accessors are touched. A test should pin down equality with all four fields null, a mismatch in each field on its own, null against a value in both directions, equal ids held in distinct Long objects, and the same children in a different order being unequal.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 捆绑商品规则
@@ -76,25 +77,13 @@
         // The other object is asked through canEqual, so a subclass that overrides canEqual can
         // refuse to equal a plain SaleRuleSaveRequest, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // Null-safe comparison: two nulls match, while a null against a value does not.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$parentGoodsId = this.getParentGoodsId();
-        final Object other$parentGoodsId = other.getParentGoodsId();
-        if (this$parentGoodsId == null ? other$parentGoodsId != null : !this$parentGoodsId.equals(other$parentGoodsId))
-            return false;
-        final Object this$childGoodsList = this.getChildGoodsList();
-        final Object other$childGoodsList = other.getChildGoodsList();
         // List equality goes element by element in order, so the same children in another order
         // make two requests unequal, and an empty list does not equal null.
-        if (this$childGoodsList == null ? other$childGoodsList != null : !this$childGoodsList.equals(other$childGoodsList))
-            return false;
-        final Object this$toStoreList = this.getToStoreList();
-        final Object other$toStoreList = other.getToStoreList();
-        if (this$toStoreList == null ? other$toStoreList != null : !this$toStoreList.equals(other$toStoreList))
-            return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getParentGoodsId(), other.getParentGoodsId())
+                && Objects.equals(this.getChildGoodsList(), other.getChildGoodsList())
+                && Objects.equals(this.getToStoreList(), other.getToStoreList());
     }
 
     protected boolean canEqual(final Object other) {
